The splash-screen update listener repeats itself. Four callbacks each restart the update check with the same static call. Four more each hand a runnable to the activity's UI thread with the same call. Both connectivity callbacks build the same log line. The one-shot guard in the failure callback is hard to follow: it nests its branches, and it sometimes writes `this.activity` and sometimes plain `activity`. The empty callbacks are scattered among the ones that do work.

Please tidy this so that each callback reads as a one-line intent and the routing is easy to audit. Every callback must behave exactly as it does now.

The class is the bridge between the ads manager's update-check callbacks and the splash activity. Nearly every callback does one of three things. It asks the activity to run the update check again through `SplashScreenActivity.runAppUpdateCheck(this.activity)`. It posts one of the small runnables (`DeferredShowRunnable`, `StickerCheckTask`, `NetworkCheckRunnable`, `UpdateUnavailableRunnable`) onto the UI thread through `this.activity.runOnUiThread(...)`. Or it does nothing. The retry call is written out in `onStatusFailed`, `onInternetConnected`, `onStatusUnknownFound` and `askForAppUpdateAgain`. The UI-thread post is written out in `onNoNeedToCheckForAppUpdateFound`, `onResultNotOkFound`, `onInternetNotConnected` and `onUpdateNotAvailable`. The `Log.d(SystemUtil.getTag(""), NinePatchBitmapUtils.getMessage(""))` line appears in both connectivity callbacks.

Because of this repetition, a reader has to compare each line character by character to see whether two callbacks really do the same thing. If the retry path ever needs to change, there are four places to keep in step. I want one private method for the retry, one for the UI post and one for the shared log line. Each callback then states its intent in a single call. All three methods are private, so nothing another class relies on changes. The public `activity` field and the constructor signature stay exactly as they are. The runnables reach the activity through that field, and the splash activity builds the listener with `new SplashUpdateListener(this)`.

I considered letting the retry helper take the activity as a parameter, to mirror the static `runAppUpdateCheck` signature. It is always `this.activity`, though, so a parameter would only bring back the noise I am removing. I also thought about a single generic method for "do X on the activity", but the retry and the UI post are different in kind. One hands control back to the activity, which probably calls into the ads manager again. The other defers work to the main thread. Keeping them as two named methods makes the difference visible.

The `onFailure` guard needs its own cleanup. Today it nests: if `isUpdateChecked` is false, it checks `appUpdateAvailable`. If that is false too, it sets the flag, shows the splash ads and returns. Otherwise it falls through to `openAppUpdateRequiredDialog()`. The inner branch also drops the `this.` qualifier that every other access in the class uses. I will flatten this into early returns in the same order of checks. First, return if the check is already done. Next, if an update is available, open the dialog and return. Otherwise, mark the check done and show the ads. The existing comment ("Runs only once: either asks for the required update or marks the check done and continues") stays accurate, so I keep it above the flattened body.

Take two example inputs. With `isUpdateChecked` false and `appUpdateAvailable` true, the present code skips the inner block and calls `openAppUpdateRequiredDialog()`, leaving `isUpdateChecked` false. The new code passes the first return, enters the `appUpdateAvailable` branch, opens the dialog and returns, and the flag again stays false. With both flags false, the present code sets `isUpdateChecked` to true and calls `showSplashAds()`. The new code does the same: it sets the flag, then shows the ads. With `isUpdateChecked` already true, neither version calls anything. A second `onFailure` after the ads have started is still a no-op, and a repeated failure while the update is still required still reopens the dialog, as it does today.

The order of side effects inside each callback has to stay the same. In `onInternetConnected` the log line comes first and the retry second. With the log method, that becomes the log method followed by the retry method, the same order. `onInternetNotConnected` logs and then posts `NetworkCheckRunnable`, again the same order. Every runnable is still built with `this` as its argument, so the runnables keep reading `activity` from the same listener instance.

The no-op callbacks cannot be deleted, because the interface requires them. What I can do is stop `onResultOkFound` from sitting alone at the top, ahead of the constructor. I will move it down next to `onStatusCancelled`, `onStatusDownloaded` and the other empty status callbacks, under a short comment saying the splash screen does not react to them. The constructor and the new helpers then open the class, and the empty callbacks form one block that is obviously intentional. Moving a method changes nothing at runtime.

Nothing outside this class needs to change. The helpers take no new dependencies, because `Runnable` is in `java.lang`, and the imports stay as they are. The string arguments to the log call are passed through untouched, because the log method simply contains the existing statement.

A test for this should pin down the routing table rather than the helpers. With a mocked activity, each of `onStatusFailed`, `onInternetConnected`, `onStatusUnknownFound` and `askForAppUpdateAgain` should trigger exactly one update-check run. Each of the four posting callbacks should hand exactly one runnable of the expected type to `runOnUiThread`. `onFailure` should be exercised with the three flag combinations above, checking the dialog call, the ads call and the final value of `isUpdateChecked`. The empty callbacks should touch nothing on the activity.

The outcome is a class in which each callback is a single readable call. The two shared actions and the shared log line each live in one place, and the one-shot failure logic reads top to bottom with the same results as before.

@@ -10,51 +10,65 @@
 public final class SplashUpdateListener implements ManagerActivity.AppUpdateListener {
     public final SplashScreenActivity activity;
 
-    @Override
-    public final void onResultOkFound() {
-    }
-
     public SplashUpdateListener(SplashScreenActivity splashScreenActivity) {
         this.activity = splashScreenActivity;
     }
 
+    private void retryUpdateCheck() {
+        SplashScreenActivity.runAppUpdateCheck(this.activity);
+    }
+
+    private void postToUi(Runnable runnable) {
+        this.activity.runOnUiThread(runnable);
+    }
+
+    private void logConnectionState() {
+        Log.d(SystemUtil.getTag(""), NinePatchBitmapUtils.getMessage(""));
+    }
+
     @Override
     public final void onStatusFailed() {
-        SplashScreenActivity.runAppUpdateCheck(this.activity);
+        retryUpdateCheck();
     }
 
     @Override
     public final void onNoNeedToCheckForAppUpdateFound() {
-        this.activity.runOnUiThread(new DeferredShowRunnable(this));
+        postToUi(new DeferredShowRunnable(this));
     }
 
     @Override
     public final void onInternetConnected() {
-        Log.d(SystemUtil.getTag(""), NinePatchBitmapUtils.getMessage(""));
-        SplashScreenActivity.runAppUpdateCheck(this.activity);
+        logConnectionState();
+        retryUpdateCheck();
     }
 
     @Override
     public final void onStatusUnknownFound() {
-        SplashScreenActivity.runAppUpdateCheck(this.activity);
+        retryUpdateCheck();
     }
 
     @Override
     public final void onResultNotOkFound() {
-        this.activity.runOnUiThread(new StickerCheckTask(this));
+        postToUi(new StickerCheckTask(this));
     }
 
     @Override
     public final void onFailure() {
         // Runs only once: either asks for the required update or marks the check done and continues.
-        if (!this.activity.isUpdateChecked) {
-            if (!this.activity.appUpdateAvailable) {
-                activity.isUpdateChecked = true;
-                activity.showSplashAds();
-                return;
-            }
+        if (this.activity.isUpdateChecked) {
+            return;
+        }
+        if (this.activity.appUpdateAvailable) {
             this.activity.openAppUpdateRequiredDialog();
+            return;
         }
+        this.activity.isUpdateChecked = true;
+        this.activity.showSplashAds();
+    }
+
+    // Status callbacks the splash screen does not react to.
+    @Override
+    public final void onResultOkFound() {
     }
 
     @Override
@@ -87,17 +101,17 @@
 
     @Override
     public final void onInternetNotConnected() {
-        Log.d(SystemUtil.getTag(""), NinePatchBitmapUtils.getMessage(""));
-        this.activity.runOnUiThread(new NetworkCheckRunnable(this));
+        logConnectionState();
+        postToUi(new NetworkCheckRunnable(this));
     }
 
     @Override
     public final void onUpdateNotAvailable() {
-        this.activity.runOnUiThread(new UpdateUnavailableRunnable(this));
+        postToUi(new UpdateUnavailableRunnable(this));
     }
 
     @Override
     public final void askForAppUpdateAgain() {
-        SplashScreenActivity.runAppUpdateCheck(this.activity);
+        retryUpdateCheck();
     }
 }
